On the public settings screen, tapping the back icon closes the page at once, even when the user has changed the sort order or flipped switches without pressing save. The changes are lost without a word, and on a shop phone that is easy to miss. Leaving with unsaved changes, by the icon or the system back key, should first ask whether to discard them or keep editing. Leaving with nothing changed must stay immediate. A discarded sort choice must leave the loaded setting untouched, just as discarded switch toggles do.

The back icon's click listener is a bare `finish()`. It does not look at the spinner or the switches, so a user who changes something and then taps back loses the change and is told nothing. The screen has an explicit save button, which makes the slip easy: someone who expects a switch to take effect immediately has no hint that it did not.

To ask only when it matters, I need to know whether the controls differ from the loaded setting. For the switches this is simple. They are seeded from `mPublicSetting` in `initView` and copied back only inside the save listener, so until then the object still holds the loaded values and can serve as the baseline.

The sort spinner breaks that pattern. Its `onItemSelected` writes `position == 0` straight into `mPublicSetting!!.shoppingCartProductSort` as soon as a choice is made. By the time the user taps back, the object already agrees with the spinner and a comparison finds nothing. There is a second drawback: if `DataManager.getPublicSetting()` hands out a shared instance, which still has to be checked, an abandoned sort choice could remain visible to the rest of the app until the setting is loaded again.

I could keep the listener and remember the initial sort value in an extra field, but then one value would have its own baseline while the other six use the object. Treating the spinner like the switches is simpler: drop the listener, and read `selectedItemPosition` when saving and when checking for changes. The mapping from position to flag then lives in one small helper, `isDescSortSelected()`, used in both places. The object is untouched until save, so discarding needs no rollback.

Take a setting loaded with `shoppingCartProductSort` true, which selects position 0, and a user who picks position 1 and taps back. Under the present lines the listener sets the field to false and the page closes without a question. Under the new lines the field stays true, `isDescSortSelected()` returns false, the two differ, and the dialog appears. Choosing to discard finishes the page with the object still holding true. If the user presses save instead, false is copied into the object inside the `apply` block, which is the same value the listener would have written.

Now take a setting whose `enableMergeScProd` is false, where the user turns that switch on and then off again before tapping back. `hasUnsavedChanges()` compares current states and does not count interactions, so it returns false and the page closes immediately, as it does today. The same holds when no setting is stored and the page starts from a fresh `PublicSetting`: the controls are seeded from that default, so an untouched page never prompts. The spinner cannot raise a false alarm either, because its seeding maps true to position 0 and false to position 1, exactly the inverse of the helper.

The system back key needs the same treatment, otherwise the prompt would depend on which way the user leaves. I override `onBackPressed()`, show the dialog when something differs and call `super.onBackPressed()` otherwise, so whatever the base class does on back still happens in the unchanged case. The icon keeps calling `finish()` when nothing differs.

For the dialog I use the platform `AlertDialog` with two choices: one discards and finishes, the other only dismisses and returns to the controls as they were. A third button that saves directly is tempting, but the save button is one tap away once the user stays, and offering it here would mean pulling the save steps out of their listener for little gain. The texts are literals in Chinese, like the sort labels in this activity. If the activity is recreated while the dialog is open, the dialog goes away. The controls probably get their states back from normal view state, and pressing back then asks again because the comparison reads the controls themselves.

Some comments have to follow the behaviour. The file header says the spinner writes into the object immediately, the note above `setSelection` refers to the listener, and the switch comment says states are read back only in the save listener. All three become wrong and need rewording. `View` and `AdapterView` are imported for the anonymous listener, so those imports go with it.

A test should pin down four things: back on an untouched page finishes without a dialog; a changed sort order or a single flipped switch keeps the page open and shows the dialog; discarding finishes and leaves the loaded object's `shoppingCartProductSort` as it was; and saving after a spinner change stores the selected order. The last one matters most, since the spinner's value now reaches the object only through the save listener. `SettingActivity` opens this page with a plain `Intent`, and nothing about that has to change.

@@ -1,16 +1,15 @@
 /*
  * Shows and edits the shared public settings. It loads the stored PublicSetting from DataManager,
  * or a fresh default when none exists, and mirrors its flags onto a sort spinner and a set of
- * switches. The spinner writes into the object as soon as a choice is made. Switch states are
- * copied in only when save is pressed; then the object is passed to savePublicSetting, a toast is
- * shown and the screen closes. Leaving through the back icon never calls savePublicSetting. Two
- * rows open the fast-cashier pay-way dialogs.
+ * switches. The spinner position and the switch states are copied in only when save is pressed;
+ * then the object is passed to savePublicSetting, a toast is shown and the screen closes. Leaving
+ * through the back icon or the back key never calls savePublicSetting, and asks first when a
+ * control differs from the loaded setting. Two rows open the fast-cashier pay-way dialogs.
  */
 package com.nordenia.pos.shop.phone.page.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.view.View
-import android.widget.AdapterView
 import com.gm.grasp.pos.shop.adapter.SpinnerScSortAdapter
 import com.nordenia.pos.shop.net.entity.PublicSetting
 import com.nordenia.pos.shop.phone.R
@@ -45,41 +44,38 @@
         // maps to position 0.
         scSortAdapter = SpinnerScSortAdapter(arrayListOf("倒序", "正序"))
         spinnerScProdSortType.adapter = scSortAdapter
-        // This uses the same mapping as the listener's position == 0 test, so a selection that is
-        // reported back writes the same value it was read from.
+        // isDescSortSelected uses the same mapping, so an untouched spinner reads back as the value
+        // it was seeded from.
         if (mPublicSetting!!.shoppingCartProductSort)
             spinnerScProdSortType.setSelection(0, true)
         else
             spinnerScProdSortType.setSelection(1, true)
-        spinnerScProdSortType!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-
-            // This changes only the in-memory object; the choice is stored only if save is pressed
-            // afterwards.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                //0 倒序 1 正序
-                mPublicSetting!!.shoppingCartProductSort = position == 0
-            }
-        }
 
         //公共属性
         switchEnableGraspPayTTS.isChecked = mPublicSetting!!.enableGraspPatTTS
-        // The switches are only seeded here; their states are read back in the save listener.
+        // The switches are only seeded here; their states are read back in the save listener and in
+        // hasUnsavedChanges.
         switchEnableMergeScProd.isChecked = mPublicSetting!!.enableMergeScProd
         switchEnableShowStandard.isChecked = mPublicSetting!!.enableShowStandard
         switchEnableShowModel.isChecked = mPublicSetting!!.enableShowModel
         switchEnableShowChildProduct.isChecked = mPublicSetting!!.showChildProduct
         switchAccurateQueryMember.isChecked = mPublicSetting!!.memberPayOnlyAccurateQuery
-        ivPublicSettingBack.setOnClickListener { finish() }
+        ivPublicSettingBack.setOnClickListener {
+            if (hasUnsavedChanges())
+                showDiscardChangesDialog()
+            else
+                finish()
+        }
 
         btnPublicSettingSave.setOnClickListener {
             if (mPublicSetting == null) {
                 DataManager.savePublicSetting(PublicSetting())
             }
             else {
-                // Each switch state is copied at save time, so toggles made before leaving without
-                // saving are not written.
+                // The sort choice and each switch state are copied at save time, so changes made
+                // before leaving without saving are not written.
                 mPublicSetting!!.apply {
+                    shoppingCartProductSort = isDescSortSelected()
                     enableGraspPatTTS = switchEnableGraspPayTTS.isChecked
                     enableMergeScProd = switchEnableMergeScProd.isChecked
                     enableShowStandard = switchEnableShowStandard.isChecked
@@ -111,6 +107,39 @@
         }
     }
 
+    //0 倒序 1 正序
+    private fun isDescSortSelected(): Boolean {
+        return spinnerScProdSortType.selectedItemPosition == 0
+    }
+
+    // mPublicSetting keeps the loaded values until save is pressed, so it is the baseline here.
+    private fun hasUnsavedChanges(): Boolean {
+        val setting = mPublicSetting ?: return false
+        return setting.shoppingCartProductSort != isDescSortSelected()
+                || setting.enableGraspPatTTS != switchEnableGraspPayTTS.isChecked
+                || setting.enableMergeScProd != switchEnableMergeScProd.isChecked
+                || setting.enableShowStandard != switchEnableShowStandard.isChecked
+                || setting.enableShowModel != switchEnableShowModel.isChecked
+                || setting.showChildProduct != switchEnableShowChildProduct.isChecked
+                || setting.memberPayOnlyAccurateQuery != switchAccurateQueryMember.isChecked
+    }
+
+    private fun showDiscardChangesDialog() {
+        //显示放弃修改确认弹窗
+        AlertDialog.Builder(this)
+                .setMessage("设置已修改但未保存，是否放弃修改？")
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog()
+        else
+            super.onBackPressed()
+    }
+
     // Asks BaseActivity for dark status-bar text on this screen.
     override fun setStatusBarDarkFont(): Boolean {
         return true
